The selection label above the upload list shows only how many files are picked, never how much data they add up to. On a mobile connection the network reminder dialog asks whether to continue, but it gives no idea of the upload's size, so the user has nothing to decide with. The label also goes stale when browsing: opening a folder or going back up empties the selection, yet the old count stays on screen. The label should show the count and the total size of the selected files and stay accurate while browsing, and the reminder dialog should state the size as well.

Today updateSelection is the single place that turns the selection state into text. It walks localFiles, keeps selectedFiles in step with each entry's type (1 selected, 0 not), and then either hides selectedCountView or sets it to the btn_selected string followed by the count in parentheses. Size never comes into it, although the file already imports FileSizeFormatter and uses it for each row's size string.

The network reminder dialog is built once in showNetworkDialog. Its first content line, con1Tv, gets the fixed network_reminder_content1 string, and the view is only a local variable, so nothing can touch it later. When the upload button is pressed with a selection, a working network, no ongoing transfer and no Wi-Fi, the click handler just calls networkDialog.show(). The user must choose between "continue" and "wait for Wi-Fi" without knowing whether the upload is a few kilobytes or several gigabytes.

Separately, both folder-navigation paths clear the selection without refreshing the label. In onItemClick's folder branch the code does selectedFiles.clear() and resets the right title, and goBack does the same inside its rebuild block, but neither calls updateSelection. Say three files are selected and the user taps a folder: selectedFiles is now empty, yet selectedCountView still reads the selected text followed by "(3)". Pressing upload at that point shows the "select a file" toast, which contradicts the label. Once the label also carries a size, the stale value is even more misleading, so fixing this belongs to the same feature rather than being a side issue.

The size must come from somewhere. LocalFile only keeps a formatted size string (setFolderSize), and parsing that back would be lossy and tied to the formatter's output. The honest source is the file itself: new File(path).length() for every entry in selectedFiles. I add a small helper, sumSelectedBytes, that does exactly that and counts an entry as 0 bytes when it is no longer a regular file, for example because it was deleted after listing. Only regular files can ever be selected, because select-all checks isFile and onItemClick toggles only non-directories, so directory lengths never creep in.

I keep the total in a field, selectedBytes, set inside updateSelection: 0 when nothing is selected, otherwise the helper's sum. The label then reads the btn_selected text, the count in parentheses, a space and FileSizeFormatter.formatFileSize(selectedBytes). For two selected files of 1,048,576 and 524,288 bytes, the present code shows the selected text plus "(2)". The new code shows the selected text, "(2) " and the formatted form of 1,572,864 bytes, probably "1.5 MB" depending on the formatter. With nothing selected the label is hidden as before, and selectedBytes goes back to 0.

Computing on each updateSelection call means two stats (isFile and length) per selected file on the UI thread. Select-all already calls isFile for every entry in localFiles on that thread, so this adds cost of the same order rather than a new kind of work. Keeping a running total that is adjusted on each toggle would avoid the loop, but updateSelection is a bulk resync that is called from select-all, inverse, item taps and the adapter callback. A delta would have to be threaded through all of them and could drift. Recomputing from selectedFiles is simpler and always agrees with it.

For the dialog I keep a reference to con1Tv in a new field, reminderContentText, assigned in showNetworkDialog right after its text is set. Just before networkDialog.show() in the upload path, refreshReminderSize sets that line to the network_reminder_content1 string followed by the formatted selectedBytes in parentheses. It always starts from the resource string and never appends to the view's current text, so showing the dialog repeatedly does not pile up sizes. I reuse the existing line instead of adding a new string resource or a new view to the layout, because the layout's other lines carry reminder text that should stay. The guard on a null reminderContentText only matters if the dialog was never built, which initData normally prevents.

For the stale label, onItemClick's folder branch calls updateSelection right after clearing selectedFiles and resetting the title, and goBack calls it after rebuilding the adapter. In both places localFiles has just been refilled from buildFileList, so every entry is new and unselected. updateSelection therefore adds nothing, finds selectedFiles empty, hides the label and zeroes selectedBytes. In goBack the call stays inside the branch that only runs when an adapter and localFiles exist, so the early root case, where the activity finishes, is not affected.

Nothing else changes behaviour. AddUploadsTask still uploads the same paths to the same uploadPath. The right-title logic in onItemClick still compares against fileOnlyList or localFiles. The inverse branch of the title click still hides the label itself before calling updateSelection, which now also zeroes the byte total. onDestroyView sets selectedFiles to null, and both updateSelection and the helper already handle null by reporting 0. The loader threads that fill localFiles and fileOnlyList are untouched.

I update the comments that would otherwise become false or incomplete. The updateSelection doc now mentions the size after the count. The goBack doc mentions that the count label is refreshed along with the cleared selection. The new fields and helpers get short docs in the file's existing style.

A test should pin down a few cases. Selecting two files of known length gives a label that ends in the formatted sum. Deselecting both hides the label and leaves selectedBytes at 0. Tapping into a folder with a selection active hides the label. Going back up does the same. Showing the reminder dialog twice leaves a single size in its first content line.

It is also worth checking that a selected file deleted before the upload button is pressed counts as zero bytes but is still included in the count. That matches what AddUploadsTask will try to queue, since it still sends every selected path.

@@ -108,6 +108,15 @@
     private DialogBuilder dialogBuilder;
     private Dialog networkDialog;
     /**
+     * Total on-disk size in bytes of the entries in selectedFiles, recomputed by updateSelection
+     * and shown in the count label and in the network reminder dialog.
+     */
+    private long selectedBytes;
+    /**
+     * First content line of the network reminder dialog, which also states the selection size.
+     */
+    private TextView reminderContentText;
+    /**
      * Files-only subset filled by filterFiles. When it is non-empty, onItemClick compares the
      * selection count with its size, not with localFiles' size, to pick the right-title text.
      */
@@ -317,7 +326,8 @@
 
     /**
      * Steps one folder up from currentPath and rebuilds the list from that folder's contents,
-     * clearing the selection and resetting the right title to select-all. At the external storage
+     * clearing the selection, hiding the count label and resetting the right title to select-all.
+     * At the external storage
      * root it finishes the activity instead. currentPath moves even when the rebuild is skipped
      * because no adapter exists yet.
      */
@@ -337,6 +347,7 @@
                 localFiles.addAll(resultList);
                 adapter.setFiles(localFiles);
                 adapter.notifyDataSetChanged();
+                updateSelection();
             }
         }
     }
@@ -467,6 +478,7 @@
                     loadingHelper.show(activity);
                     startUpload();
                 } else {
+                    refreshReminderSize();
                     networkDialog.show();
                 }
                 break;
@@ -547,6 +559,7 @@
             adapter.setFiles(localFiles);
             selectedFiles.clear();
             activity.rightTitle.setText(R.string.selected_all);
+            updateSelection();
         } else {
             if (file.getType() == 1) {
                 file.setType(0);
@@ -651,7 +664,7 @@
     /**
      * Makes selectedFiles match the types in localFiles, adding each type-1 entry once and
      * removing each type-0 entry. It then hides the count label when nothing is selected, or shows
-     * the selected text followed by the count in parentheses.
+     * the selected text followed by the count in parentheses and the total size of the selection.
      */
     private void updateSelection() {
         if (localFiles != null && !localFiles.isEmpty()) {
@@ -670,13 +683,43 @@
         }
 
         if (selectedFiles == null || selectedFiles.isEmpty()) {
+            selectedBytes = 0;
             selectedCountView.setVisibility(View.GONE);
         } else {
+            selectedBytes = sumSelectedBytes();
             selectedCountView.setVisibility(View.VISIBLE);
             selectedCountView.setText(ToastUtils
                     .getString(R.string.btn_selected)
-                    + "(" + selectedFiles.size() + ")");
-        }
+                    + "(" + selectedFiles.size() + ") "
+                    + FileSizeFormatter.formatFileSize(selectedBytes));
+        }
+    }
+
+    /**
+     * Adds up the current on-disk length of every selected path. Entries that are no longer
+     * regular files, for example deleted since the listing, count as 0 bytes.
+     */
+    private long sumSelectedBytes() {
+        long total = 0;
+        if (selectedFiles == null)
+            return total;
+        for (LocalFile file : selectedFiles) {
+            File onDisk = new File(file.getPath());
+            if (onDisk.isFile())
+                total += onDisk.length();
+        }
+        return total;
+    }
+
+    /**
+     * Sets the first content line of the network reminder dialog to its reminder text followed by
+     * the selection size, so the user sees how much data would go over the mobile network.
+     */
+    private void refreshReminderSize() {
+        if (reminderContentText == null)
+            return;
+        reminderContentText.setText(ToastUtils.getString(R.string.network_reminder_content1)
+                + "(" + FileSizeFormatter.formatFileSize(selectedBytes) + ")");
     }
 
     @Override
@@ -698,6 +741,7 @@
         okText = (TextView) view.findViewById(R.id.okTv);
         titleTv.setText(ToastUtils.getString(R.string.network_reminder_title));
         con1Tv.setText(ToastUtils.getString(R.string.network_reminder_content1));
+        reminderContentText = con1Tv;
         con2Tv.setText(ToastUtils.getString(R.string.network_reminder_content2));
         con3Tv.setText(ToastUtils.getString(R.string.network_reminder_content3));
         cancelText.setText(ToastUtils.getString(R.string.transfer_continue));
